Every stretch of sky gets the same clouds today: a back layer and a foreground layer, each with a fixed opacity range. A scene cannot ask for a clearer sky or a more overcast one, though cloud cover does a lot for mood and for how well the action reads.

Let whoever creates the clouds choose between light, normal and heavy cover. Light should be fainter and have no foreground clouds at all. Heavy should be more opaque in both layers, with the foreground still the fainter one. Callers that choose nothing must keep today's look.

The only thing a caller can tell createClouds is how large an area to fill. It takes width and height, builds the back grid from createCloud and then the foreground grid from createCloudForeground, without condition. The opacity of each cloud is settled deep inside those two functions by a literal call to MathUtils.random: 0.2f to 0.8f for the back layer and 0.2f to 0.5f for the foreground. So the weight of the sky is a constant of the class, and a scene that wants something else has no way to say so.

Two things make a sky feel light or heavy here: how opaque each layer is, and whether there is a foreground layer at all. The foreground clouds are the larger ones according to the header comment, and they are probably drawn over the playing field, so for a clear sky it is not enough to fade them a little. I want light cover to leave that grid out completely, and that means the choice has to reach createClouds itself and not just the alpha lines.

I considered passing a single opacity factor and multiplying both ranges by it. That is less code, but it fits poorly. A factor of 1.5 would push the back layer's upper bound from 0.8 to 1.2, which then needs clamping, and a factor of 0 would still fill the engine with invisible foreground entities. Passing two raw ranges from the caller would avoid that, but it would spread the tuning of the look over the callers. A small set of named covers keeps the numbers next to the code that uses them and makes a bad combination impossible to pass.

I also thought about varying the spacing, since BackgroundPropComponent gets size * 3 in one layer and size * 2 in the other. Wider cells would give fewer clouds. But the grid code probably relies on that value for more than spacing, and I would have to check whether it also affects how large a cloud is drawn. Opacity and the presence of a layer are enough for the three looks wanted, so I leave the spacing alone.

So I add a nested enum, Cover, whose entries each hold an alpha range for the back layer and a nullable one for the foreground. NORMAL carries exactly today's numbers, 0.2 to 0.8 and 0.2 to 0.5. LIGHT has 0.1 to 0.4 and null. HEAVY has 0.6 to 1 and 0.4 to 0.8, which keeps the foreground the fainter layer at both ends of the range. Null reads naturally as no such layer, and it saves a separate boolean that could contradict the range beside it.

Compatibility rests on the default. BackgroundSpawnEventListener calls createClouds(event.width, event.height), and with cover as a third parameter defaulting to NORMAL that call compiles as it stands and builds the same two grids in the same order. The random calls take the same bounds as before, so the distribution of alphas is the same too. The two builder functions are private, so giving them a parameter affects nobody outside the class.

Since the builders now need an argument, the bare references ::createCloud and ::createCloudForeground no longer fit what createGrid expects. I hand it lambdas that close over the range. The lambda runs anew for every entity, as the reference did, so each cloud still rolls its own alpha; only the bounds are fixed per call. The range properties have to be internal, because Kotlin does not let an outer class read private members of a nested one.

Some numbers make the effect concrete. Suppose the random draw lands exactly halfway through the range. Today a back cloud gets alpha 0.5 and a foreground cloud 0.35, whatever the scene is. Afterwards NORMAL gives the same 0.5 and 0.35. LIGHT gives a back cloud 0.25 and makes no foreground cloud, while HEAVY gives 0.8 in the back and 0.6 in the foreground. No range goes below 0 or above 1, so nothing needs clamping.

One side effect of leaving a layer out deserves a mention in the KDoc. Each createGrid call makes an extra probe entity that is only measured, so with LIGHT the foreground probe is not made either. Cover is also a property of a call and not of the object: clouds created earlier keep the alphas they have, and a later call with another cover affects only its own clouds. The header comment speaks of two grids as a certainty, which stops being true, so I reword it along with the code.

A test should pin down three things. Without a cover argument, both layers appear and their alphas stay within 0.2 to 0.8 and 0.2 to 0.5. With LIGHT, no foreground cloud reaches the engine and every back alpha lies within 0.1 to 0.4. With HEAVY, both layers are there, within 0.6 to 1 and 0.4 to 0.8. As the values are random, it should check bounds over all spawned entities and not exact numbers.

@@ -1,9 +1,10 @@
 /*
- * Fills an area with two staggered grids of cloud entities through BackgroundGrid.createGrid: a
- * back layer and a larger, fainter foreground layer. Both layers draw frames from the same lazily
- * loaded "clouds" animation, and each grid's cell size is a multiple of one measured sprite size.
- * Each cloud shows one random, frozen frame with a random rotation and alpha, so the tiled pattern
- * does not repeat visibly.
+ * Fills an area with staggered grids of cloud entities through BackgroundGrid.createGrid: a back
+ * layer and, unless the chosen cover leaves it out, a larger, fainter foreground layer. Both layers
+ * draw frames from the same lazily loaded "clouds" animation, and each grid's cell size is a
+ * multiple of one measured sprite size. Each cloud shows one random, frozen frame with a random
+ * rotation and alpha, so the tiled pattern does not repeat visibly. The cover sets the range that
+ * the alpha of each layer is drawn from.
  */
 package com.fentarel.planerush.ecs.entity
 
@@ -25,6 +26,24 @@
     private val resources: Resources,
 ) : BackgroundGrid(engine) {
 
+    /**
+     * How heavy the clouds look. Each layer has its own alpha range, and a cover whose
+     * [foregroundAlpha] is null has no foreground layer.
+     */
+    enum class Cover(
+        internal val backAlpha: ClosedRange<Float>,
+        internal val foregroundAlpha: ClosedRange<Float>?,
+    ) {
+        /** Faint clouds in the back layer only. */
+        LIGHT(0.1f..0.4f, null),
+
+        /** Both layers, the foreground fainter than the back. */
+        NORMAL(0.2f..0.8f, 0.2f..0.5f),
+
+        /** Both layers, each more opaque than in [NORMAL]. */
+        HEAVY(0.6f..1f, 0.4f..0.8f),
+    }
+
     private val sprites: List<Sprite> by lazy {
         resources.getAnimation("clouds")
     }
@@ -40,13 +59,20 @@
     /**
      * The back layer is built first. Each grid call also creates one extra probe entity that is
      * only measured and never added to the engine.
+     *
+     * The [cover] applies to the clouds of this call only; clouds created earlier keep their alpha.
+     * Without a foreground layer its grid call is skipped, and so is the probe entity.
      */
-    fun createClouds(width: Float, height: Float) {
-        createGrid(width, height, ::createCloud)
-        createGrid(width, height, ::createCloudForeground)
+    fun createClouds(width: Float, height: Float, cover: Cover = Cover.NORMAL) {
+        createGrid(width, height) { createCloud(cover.backAlpha) }
+
+        val foregroundAlpha = cover.foregroundAlpha
+        if (foregroundAlpha != null) {
+            createGrid(width, height) { createCloudForeground(foregroundAlpha) }
+        }
     }
 
-    private fun createCloudForeground(): Entity {
+    private fun createCloudForeground(alphaRange: ClosedRange<Float>): Entity {
         return engine.createEntity().apply {
             this += BackgroundPropComponent(size * 3)
             this += TransformComponent().apply {
@@ -63,14 +89,14 @@
                     drawable.apply {
                         speed = 0f
                         index = MathUtils.random(drawable.sprites.size - 1).toFloat()
-                        alpha = MathUtils.random(0.2f, 0.5f)
+                        alpha = MathUtils.random(alphaRange.start, alphaRange.endInclusive)
                     }
                 }
             }
         }
     }
 
-    private fun createCloud(): Entity {
+    private fun createCloud(alphaRange: ClosedRange<Float>): Entity {
         return engine.createEntity().apply {
             this += BackgroundPropComponent(size * 2)
             this += TransformComponent().apply {
@@ -85,7 +111,7 @@
                     drawable.apply {
                         speed = 0f
                         index = MathUtils.random(drawable.sprites.size - 1).toFloat()
-                        alpha = MathUtils.random(0.2f, 0.8f)
+                        alpha = MathUtils.random(alphaRange.start, alphaRange.endInclusive)
                     }
                 }
             }
